Today the ANR reporting switch only works in one direction. Turning it on starts the 500 ms monitor and sets the reporting flag, but turning it off does nothing. The monitor keeps running for the rest of the process, and the flag stays set, so switching reporting back on later is silently ignored.

Disabling should stop the scheduled monitor, letting a check that is already running finish. It should also clear the reporting flag, so that enabling again sets reporting up afresh. This keeps the app's reporting in line with the setting it was last given.

Callback b is the only entry point here, and it acts only on true. With enabled set, it takes the AnrReporter class lock. If AnrReporter.class is not in CrashReporter.reportedObjects, it flips AnrReporter.reporting with getAndSet(true), may call AnrReporter.sendReports, and passes AnrDetector.monitor to scheduleWithFixedDelay with a 0 ms initial delay and 500 ms between runs. With enabled set to false, the method has no else branch, so nothing is undone.

That leaves two concrete gaps. The value returned by scheduleWithFixedDelay is thrown away, so nothing holds a handle that could ever cancel the monitor. The reporting flag is also never reset. Take b(true) followed by b(false) and then b(true) again. Under the present lines the monitor starts at the first call and keeps firing every 500 ms after the second. At the third call getAndSet(true) returns true, and the method returns at once. Reporting can never be turned off, and re-enabling is a no-op. Under the new lines the second call cancels the task and sets the flag back to false. The third call then runs setup again: sendReports when com.facebook.o_2.c() is true, and a fresh 500 ms schedule.

I keep the handle in a private static ScheduledFuture<?> field of this class, guarded by the same AnrReporter class lock that setup already uses. That makes setup and teardown mutually exclusive, and the field needs no volatile or atomic wrapper. scheduleWithFixedDelay returns a ScheduledFuture, and I assume AnrDetector.scheduler is a ScheduledExecutorService, which still needs confirming. Storing the result means only an assignment in front of the existing call plus one import.

An alternative would be to leave the flag alone and let a later enable reschedule only when no task is stored. That would mean weakening the getAndSet guard, and sendReports would never run again after a toggle. Resetting the flag with getAndSet(false) keeps the existing guard unchanged and gives a clean rule: the flag is true exactly while setup has been done. The same getAndSet(false) also makes teardown idempotent. A b(false) before any b(true), or a second b(false) in a row, sees false and returns without touching anything.

Teardown lives in its own private static method, stopReporting, called from a new else branch of b. That keeps the already deeply nested enable path readable. It mirrors that path's error handling: it skips when AnrReporter.class is in CrashReporter.reportedObjects, and it passes any throwable to CrashReporter.reportCrash with that class, just as the enable path does.

I cancel with cancel(false), so a monitor run already in progress finishes rather than being interrupted mid-check. An interrupt inside AnrDetector.monitor could probably leave its own state half-updated. Future runs are stopped either way. I read the field, null it, and then cancel, so the field never points at a cancelled task.

Edge cases I check in the new lines. If AnrDetector.class is in reportedObjects, setup skips scheduling, the field stays null, and teardown only clears the flag. If scheduleWithFixedDelay throws, the assignment never happens, the field stays null, and the failure still goes to reportCrash against AnrDetector. Teardown then again only clears the flag. Some other code path might set AnrReporter.reporting to true without going through b. Disabling would then clear that flag too, with nothing to cancel. That seems the right meaning of "disabled", but it is worth checking whether anything else relies on the flag.

Several comments become false and need mending. The header comment says only what b does on true, so it gains a sentence about false. The getAndSet comment says later enabled calls return, which now holds only until b(false) clears the flag. The scheduling comment gains a note that the schedule is kept so it can be cancelled. b's signature, the three static helpers and the timing values are unchanged.

A test should enable, disable and enable again against a controllable scheduler. It should assert that the first future is cancelled with mayInterruptIfRunning false, that a second schedule is made with 0 and 500 ms, and that sendReports runs twice when o_2.c() is true. It should also assert that b(false) on a fresh state neither cancels anything nor reports a crash. Finally, with AnrReporter.class in reportedObjects, b(false) should leave the flag as it was.

@@ -3,7 +3,8 @@
  * text through zzee.zzc, testing for AnimatedImageDrawable) with callback b. When b receives true
  * it sets up ANR reporting while holding the AnrReporter class lock: it calls
  * AnrReporter.sendReports when com.facebook.o_2.c() returns true and schedules AnrDetector.monitor
- * to run every 500 ms.
+ * to run every 500 ms. When b receives false it cancels that scheduled monitor under the same lock
+ * and clears the reporting flag, so a later true sets reporting up again.
  */
 package prinerel.core;
 
@@ -16,10 +17,15 @@
 import crash.shield.CrashReporter;
 
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AudienceNetworkInitializer implements com.facebook.internal.e_2.a_2 {
+    // The running AnrDetector.monitor schedule, or null when none is active. Guarded by the
+    // AnrReporter class lock.
+    private static ScheduledFuture<?> monitorTask;
+
     public static StringBuilder concatStrings(String first, String second) {
         return new StringBuilder().append(first).append(second);
     }
@@ -46,7 +52,7 @@
                     // below is passed to reportCrash with that class.
                     if (!set.contains(cls)) {
                         // getAndSet lets setup run only while the reporting flag is still false;
-                        // later enabled calls return here.
+                        // later enabled calls return here until b(false) clears the flag.
                         if (AnrReporter.reporting.getAndSet(true)) {
                             return;
                         }
@@ -59,8 +65,8 @@
                             try {
                                 // The first run starts at once, then 500 ms between runs; a
                                 // scheduling failure is reported against AnrDetector rather than
-                                // AnrReporter.
-                                AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.monitor, 0L, 500L, TimeUnit.MILLISECONDS);
+                                // AnrReporter. The schedule is kept so that b(false) can cancel it.
+                                monitorTask = AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.monitor, 0L, 500L, TimeUnit.MILLISECONDS);
                             } catch (Throwable error) {
                                 CrashReporter.reportCrash(AnrDetector.class, error);
                             }
@@ -70,6 +76,33 @@
                     CrashReporter.reportCrash(cls, outerError);
                 }
             }
+        } else {
+            stopReporting();
+        }
+    }
+
+    // Undoes the setup from b(true): cancels the AnrDetector.monitor schedule and clears the
+    // reporting flag under the AnrReporter class lock, so a later b(true) runs setup again.
+    private static void stopReporting() {
+        Class<AnrReporter> cls = AnrReporter.class;
+        synchronized (cls) {
+            try {
+                if (CrashReporter.reportedObjects.contains(cls)) {
+                    return;
+                }
+                // Nothing was set up, or it has already been torn down.
+                if (!AnrReporter.reporting.getAndSet(false)) {
+                    return;
+                }
+                ScheduledFuture<?> task = monitorTask;
+                monitorTask = null;
+                if (task != null) {
+                    // A monitor run already in progress is allowed to finish.
+                    task.cancel(false);
+                }
+            } catch (Throwable error) {
+                CrashReporter.reportCrash(cls, error);
+            }
         }
     }
 }
